The alignment attributes (horizontalAlignment, titleHorizontalAlignment, drillPathHorizontalAlignment) and navigationBarOrientation on the FDB table tag accept any text. A misspelt word is never reported. A typo such as "centre" silently becomes the "otherwise" alignment code, and "bottm" silently puts the navigation bar at the top. Page authors want an opt-in strict mode, set through a boolean tag attribute named strictValues. In that mode an unrecognised word fails the tag with a message naming the attribute, the bad value and the accepted words, and it leaves the table untouched. Pages that do not set the attribute must behave exactly as they do now.

Today applyAttributes converts four word-valued attributes into numeric codes. The three alignment attributes compare case-insensitively against LEFT, RIGHT and CENTER and map them to 1, 2 and 256. Anything else falls into the final else branch and becomes 512. navigationBarOrientation compares against TOP, BOTTOM and ALL and maps them to 4, 8 and 15. Anything else takes the else branch and becomes 4, the same code as TOP. Neither path tells anybody that the value was not understood.

That fallback is the weakness. For orientation, a misspelling cannot be told apart from a deliberate TOP. For alignment, 512 is a code no word maps to, so the only way to reach it is a word the tag did not recognise. A page author who writes titleHorizontalAlignment="centre" gets code 512 and a table that looks wrong, with no hint of the cause. The same holds for a value with stray blanks such as " LEFT", because equalsIgnoreCase does not trim.

I do not want to turn the fallback into an error unconditionally. Existing pages may lean on it, knowingly or not, and the tag also gets reused by test code such as the OLAP page, which sets only model, commandProcessor, maxRows and maxColumns. Breaking silent fallbacks for everybody would be a behaviour change that nobody asked for. So the feature is an opt-in boolean attribute, strictValues. It follows the pattern the other boolean attributes already use. A Boolean field stays null when the attribute is not set. A setter maps the primitive to Boolean.TRUE or Boolean.FALSE, and an is-getter reads null as false. Unset therefore means exactly the current lenient behaviour.

The obvious alternative is to keep the four if/else chains and add a throw in each else branch, guarded by the flag. The code almost invites it. I prefer a separate check because of where the chains sit. By the time applyAttributes reaches the alignment blocks, it has already called setBorderWidth, setFormAction, setCellSpacing, possibly setMaxColumns and setMaxRows, and possibly attached a new model and command processor. A throw from inside the alignment chain would leave the table half-configured, and modelChanged might already be true. A strict mode that rejects a value but has already changed half the table is worse than no strict mode.

So strict checking happens at the very top of applyAttributes, right after super.applyAttributes() and before the wrapped object is even cast and stored in the FDBTable field. If a value is rejected, the JspException leaves the table untouched. The FDBTable field keeps whatever value it had when applyAttributes was entered, and no setter, model lookup or modelChanged update has run. Whatever calls applyAttributes, probably the base transformation tag during its start or body handling, sees the exception and lets it propagate the normal JSP way.

The check lives in a small private method, checkValues. It runs one helper, checkAlignment, for each of the three alignment attributes, and it tests navigationBarOrientation inline. Each test passes a null value, because null means "not set" throughout this class and the apply code skips it anyway. Each test accepts exactly the words the mapping code accepts, compared with equalsIgnoreCase in the same way. That keeps the two halves in agreement: a value that passes the check is one the mapping turns into 1, 2 or 256, or 4, 8 or 15. It never reaches the fallback. Mixed case such as "Center" or "bottom" stays valid in strict mode, as it is now.

The exception message comes from one helper, invalidValueMessage, so all four checks word it the same way. It names the rejected value in quotes, the attribute name, the tag class and the accepted words. The tag class comes from getClass().getName(), so a subclass reports its own name. For example, strictValues="true" with titleHorizontalAlignment="centre" gives "Invalid value 'centre' for attribute titleHorizontalAlignment of tag <class name>; expected LEFT, RIGHT or CENTER". The class name depends on the runtime class. The plain JspException constructor with a string matches how doEndTag already reports failures.

Two examples make the behaviour concrete. First, navigationBarOrientation="bottm" with strictValues unset. The present lines call setNavigationBarOrientation(4). The new lines do the same, because isStrictValues() returns false, checkValues never runs and the unchanged orientation chain still ends in the else branch. Second, the same value with strictValues="true". Today that attribute does not exist. With the new lines, checkValues finds that "bottm" matches none of TOP, BOTTOM or ALL and throws before the cast. So setNavigationBarOrientation is never called, nor is any other setter. Setting strictValues="true" with horizontalAlignment="right" passes the check and then gets code 2 as before.

The mapping chains themselves stay as they are. Only the two comments above them change. "Alignment codes: 1 = left, 2 = right, 256 = center, 512 = otherwise" and "unknown values fall back to top" are still true, but only when strict mode is off. I extend those comments to say that in strict mode an unknown word has already been rejected. That way nobody reads the fallback as the only behaviour.

The attribute must obey the class's lifecycle. initialize(true) resets every attribute field to null, so strictValues has to join that list, or a recycled handler would carry strict mode into an unrelated use. initialize(false), which doEndTag calls, keeps attribute values on purpose because a container may reuse the handler with the same attributes. strictValues survives that call like every other attribute, and that is the right outcome.

The field goes next to navigationBarOrientation with a short doc comment explaining that unset behaves like false. The getter sits beside isShowDetailEnabled and the other is-getters, and the setter goes before setTitle, in roughly alphabetical order like its neighbours. The getter and setter are public so the JSP container can set the attribute by bean introspection. The tag library descriptor probably needs a matching attribute entry before pages can use it. That lies outside this class.

I leave out a few things on purpose. I do not trim values before comparing, since that would quietly change lenient-mode results for padded input. I do not accept numeric codes such as "256" as words, and I do not validate numeric attributes like maxRows. Their setters take int, so bad text is probably rejected by the container before the tag sees it. detailDataStyleSheet and showDetailEnabled are stored but never applied to the table. That is a separate gap, and it has nothing to do with word validation.

A test should pin down several cases. First, with strictValues unset, every bad word still produces the old codes: 512 for the alignments and 4 for orientation. Second, with strictValues set to true, each of the four attributes with a bad word makes the tag throw JspException, and the message contains the attribute name and the bad value. Third, in that failing case the wrapped table's border width, max rows and max columns keep their earlier values, which proves nothing was applied. Fourth, with strict mode on, mixed-case valid words still map to the right codes. Fifth, after initialize(true) the getter reports false again.

@@ -57,6 +57,11 @@
   private Integer widthPercentage;
   private Boolean navigationBarEnabled;
   private String navigationBarOrientation;
+  /**
+   * When true, alignment and orientation words that are not recognized make applyAttributes fail
+   * instead of falling back to a default code. Unset behaves like false, the lenient mode.
+   */
+  private Boolean strictValues;
 
   private String model;
 
@@ -69,6 +74,12 @@
 
   protected void applyAttributes() throws JspException {
     super.applyAttributes();
+
+    // In strict mode every word-valued attribute is checked before the table is touched, so a
+    // rejected value leaves the table exactly as it was.
+    if(isStrictValues()) {
+      checkValues();
+    }  // if(isStrictValues())
 
     // The wrapped object must be an FDBTable; otherwise this cast throws ClassCastException.
     FDBTable = (FDBTable)getWrappedObject();
@@ -141,7 +152,8 @@
       FDBTable.setTitle(title);
     }
 
-    // Alignment codes: 1 = left, 2 = right, 256 = center, 512 = otherwise.
+    // Alignment codes: 1 = left, 2 = right, 256 = center, 512 = otherwise. In strict mode an
+    // unknown word has already been rejected by checkValues, so 512 is reached only when lenient.
     if(horizontalAlignment != null) {
       if(horizontalAlignment.equalsIgnoreCase("LEFT")) {
         FDBTable.setHorizontalAlignment(1);
@@ -194,7 +206,8 @@
       FDBTable.setCellPadding(cellPadding);      
     }
 
-    // Orientation codes: 4 = top, 8 = bottom, 15 = all; unknown values fall back to top.
+    // Orientation codes: 4 = top, 8 = bottom, 15 = all; unknown values fall back to top unless
+    // strict mode is on, in which case checkValues has already rejected them.
     if(navigationBarOrientation != null) {
       if(navigationBarOrientation.equalsIgnoreCase("TOP")) {
         FDBTable.setNavigationBarOrientation(4);
@@ -217,6 +230,38 @@
                   FDBTable.setRightArrowImage(rightArrowImage);
                 } 
         }
+
+  /**
+   * Rejects alignment and orientation words that applyAttributes would otherwise map to a
+   * fallback code. Unset (null) attributes are skipped. Called only when strictValues is true.
+   */
+  private void checkValues() throws JspException {
+    checkAlignment("horizontalAlignment", horizontalAlignment);
+    checkAlignment("titleHorizontalAlignment", titleHorizontalAlignment);
+    checkAlignment("drillPathHorizontalAlignment", drillPathHorizontalAlignment);
+
+    if(navigationBarOrientation != null
+        && !navigationBarOrientation.equalsIgnoreCase("TOP")
+        && !navigationBarOrientation.equalsIgnoreCase("BOTTOM")
+        && !navigationBarOrientation.equalsIgnoreCase("ALL")) {
+      throw new JspException(invalidValueMessage("navigationBarOrientation",
+          navigationBarOrientation, "TOP, BOTTOM or ALL"));
+    }  // if
+  }  // checkValues()
+
+  private void checkAlignment(String attribute, String value) throws JspException {
+    if(value != null
+        && !value.equalsIgnoreCase("LEFT")
+        && !value.equalsIgnoreCase("RIGHT")
+        && !value.equalsIgnoreCase("CENTER")) {
+      throw new JspException(invalidValueMessage(attribute, value, "LEFT, RIGHT or CENTER"));
+    }  // if
+  }  // checkAlignment()
+
+  private String invalidValueMessage(String attribute, String value, String allowed) {
+    return "Invalid value '" + value + "' for attribute " + attribute + " of tag "
+        + getClass().getName() + "; expected " + allowed;
+  }  // invalidValueMessage()
 
   public int doEndTag() throws JspException {
     // Example: with an id set and attributes applied, the table is initialized. With no id but a
@@ -378,6 +423,7 @@
           leftArrowImage = null;
           rightArrowImage = null;
           upArrowImage = null;
+          strictValues = null;
     }
         modelChanged = false;
 
@@ -414,6 +460,17 @@
     }  // if
   }
 
+  /**
+   * An unset strict flag reads as false, so unknown words keep falling back to default codes.
+   */
+  public boolean isStrictValues() {
+    if(strictValues != null) {
+      return strictValues.booleanValue();
+    } else {
+      return false;
+    }  // if
+  }  // isStrictValues()
+
   public boolean isShowDetailEnabled() {
     if(showDetailEnabled != null) {
       return showDetailEnabled.booleanValue();
@@ -499,6 +556,10 @@
     this.showDetailEnabled = showDetailEnabled ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  public void setStrictValues(boolean strictValues) {
+    this.strictValues = strictValues ? Boolean.TRUE : Boolean.FALSE;
+  }  // setStrictValues()
+
   public void setTitle(String title) {
     this.title = title;
   }
